Editing an event without a starting location hands the screen a position of 0.0, 0.0, a real point at sea, whenever the arguments exist but leave out the coordinates. Missing coordinates should count as "no initial location", as they already do when no arguments are given at all.

Today getDefaultFragment builds each coordinate as `args != null ? args.getDouble(key) : null`. The null fallback only applies when the whole bundle is missing. Bundle.getDouble returns 0.0 for an absent key, and the existing comment says so. So any caller that sends event JSON but no coordinates gets 0.0 latitude and 0.0 longitude, which gets autoboxed and passed on as if it were a chosen location. The fragment already receives null coordinates when args is null, so it probably handles "no initial location" already. The gap is only that a partially filled bundle never reaches that path. This activity turns on location services, so a null start most likely lets the fragment use the device position instead of a spot in the ocean.

I'll check containsKey for both coordinate keys once and pass the two values only as a pair. Checking each key on its own is possible, but a lone latitude with a null longitude is not a usable position. It would also push a half-set state onto the fragment that it probably never receives today. So if either key is missing, both become null. Event JSON and invitee JSON keep their current handling.

Here are some examples. A bundle with only EVENT_JSON now yields newInstance(json, null, 0.0, 0.0) and will yield newInstance(json, null, null, null). A bundle with only latitude 51.5 now gives 51.5 and 0.0, and will give null and null. A bundle with latitude 51.5 and longitude -0.12 gives 51.5 and -0.12 both before and after. A null bundle still gives four nulls.

Two comments need updating. The Javadoc on getDefaultFragment currently describes the 0.0 behaviour as intended and has to describe the pair rule instead. The Javadoc on the argument keys should say the coordinate keys are optional and only take effect together. A test should cover a bundle with neither key, one key, and both keys, and check that the fragment sees null, null, and the two given values.

@@ -37,7 +37,8 @@
     /**
      * Bundle keys read by getDefaultFragment. ARG_EVENT_JSON and ARG_INVITEES_JSON have the same
      * string values as the extras this class itself puts on the intents for EventDetailActivity
-     * and InviteesActivity.
+     * and InviteesActivity. ARG_INITIAL_LATITUDE and ARG_INITIAL_LONGITUDE are optional and only
+     * take effect when both are present.
      */
     public static final String ARG_EVENT_JSON = "EVENT_JSON";
     public static final String ARG_INVITEES_JSON = "INVITEES_LIST_JSON";
@@ -61,16 +62,20 @@
     protected boolean usesLocationServices() { return true; }
 
     /**
-     * Each argument falls back to null only when args itself is null. If args exists but lacks a
-     * coordinate key, Bundle.getDouble returns 0.0, which is autoboxed into the Double passed on.
+     * The coordinates are passed on only when args holds both ARG_INITIAL_LATITUDE and
+     * ARG_INITIAL_LONGITUDE; otherwise both go as null, as they do when args itself is null, so a
+     * missing key no longer turns into a 0.0 position.
      */
     @Override
     protected Fragment getDefaultFragment(final Bundle args) {
+        final boolean hasInitialLocation = args != null
+                && args.containsKey(ARG_INITIAL_LATITUDE)
+                && args.containsKey(ARG_INITIAL_LONGITUDE);
         return (m_fragment = EventEditFragment.newInstance(
                 args != null ? args.getString(ARG_EVENT_JSON) : null,
                 args != null ? args.getString(ARG_INVITEES_JSON) : null,
-                args != null ? args.getDouble(ARG_INITIAL_LATITUDE) : null,
-                args != null ? args.getDouble(ARG_INITIAL_LONGITUDE) : null));
+                hasInitialLocation ? args.getDouble(ARG_INITIAL_LATITUDE) : null,
+                hasInitialLocation ? args.getDouble(ARG_INITIAL_LONGITUDE) : null));
     }
 
     @Override
